When saving changes to an existing education entry fails, pressing back closes the screen as if nothing were unsaved, so edited school, major or description text is lost silently. Back should still offer to save, and an entry loaded without a school or major name should not break that check.

checkChange decides whether back may close without a prompt. For the dates it compares mOldDateMillisecond and mOldEndDateMillisecond with their New counterparts, and the Old values are copies taken at load time. For school, major and description it reads mUser again at the moment back is pressed. That is only safe while mUser still holds what was loaded, and it does not: generateUser fills the given bean in place, which in edit mode is mUser, and the save path probably calls it before the outcome of the request is known. After a failed save the bean already carries the typed text, so the form is compared with itself.

Take an entry loaded with school "A" where the user types "B", changes nothing else, and the save fails. The present condition evaluates "B".equals("B"), everything else matches, and the method returns true, so the edit vanishes without a question. With the loaded name kept separately it evaluates "A".equals("B"), returns false, and the user is asked. A changed date already behaves this way today, which makes the text fields the odd ones out.

I extend the existing Old snapshot idea to the three text values. A flag recording that a save failed would be smaller, but it would keep prompting after the user types "A" back in. Making generateUser fill a fresh bean is another route, but then every property of the loaded entry that the request relies on would have to be carried over, which risks changing what is sent. The snapshots leave the request alone, and I note the in-place filling beside generateUser so nobody compares against the bean again.

A null school or major name needs care. Today mUser.getSchoolName().equals(...) throws on null, so the snapshots store "" instead, just as the description comparison already does. The description keeps its trim on the form side, and college and degree stay outside the comparison. With no bean the method still returns true first, so add mode is unchanged. A test should pin down that a failed save with an altered school reports a change, that restoring the loaded text reports none, and that null names compare equal to empty fields.

@@ -185,6 +185,9 @@
     mEdtMajorName.setText(mUser.getMajorName());
     mEditXueYuan.setText(mUser.getCollege());
     
+    mOldSchoolName = mUser.getSchoolName() == null ? "" : mUser.getSchoolName();
+    mOldMajorName = mUser.getMajorName() == null ? "" : mUser.getMajorName();
+    mOldMajorDesc = mUser.getMajorDesrc() == null ? "" : mUser.getMajorDesrc();
     mOldDateMillisecond = mUser.getStartDate();
     mOldEndDateMillisecond = mUser.getEndDate();
     mNewDateMillisecond = mUser.getStartDate();
@@ -219,17 +222,23 @@
   }
 
   private TextView mEdtDegree;
+  /** Texts as loaded, kept apart from mUser because a failed save leaves the new texts in it. */
+  private String mOldSchoolName = "";
+  private String mOldMajorName = "";
+  private String mOldMajorDesc = "";
 
   /**
    * Returns true, meaning back may close without prompting, when there is no bean, or when school,
-   * major, both dates and the trimmed description match the loaded values. A null description
+   * major, both dates and the trimmed description match the loaded values. A loaded null text
    * counts as "". College and degree are not compared.
    */
   private boolean checkChange() {
     return mUser == null
-        || (mUser.getSchoolName().equals(mEdtSchool.getText().toString())
-            && mUser.getMajorName().equals(mEdtMajorName.getText().toString()) && mOldDateMillisecond == mNewDateMillisecond && mOldEndDateMillisecond == mNewEndDateMillisecond && (mUser
-              .getMajorDesrc() == null ? "" : mUser.getMajorDesrc()).equals(mEditMiaoShu.getText().toString().trim()));
+        || (mOldSchoolName.equals(mEdtSchool.getText().toString())
+            && mOldMajorName.equals(mEdtMajorName.getText().toString())
+            && mOldDateMillisecond == mNewDateMillisecond
+            && mOldEndDateMillisecond == mNewEndDateMillisecond
+            && mOldMajorDesc.equals(mEditMiaoShu.getText().toString().trim()));
   }
 
   /**
@@ -350,7 +359,8 @@
   /**
    * Fills the given bean in place, which means mUser in edit mode, or a new bean when given null.
    * Major id is only set when mMajor is non-null; the major name is always copied from the text
-   * field.
+   * field. The bean is changed even if the request later fails, so checkChange must not compare
+   * the form with it.
    */
   protected ProfileBean generateUser(ProfileBean user) {
     if (user == null) {
